When the reflection factory cannot be loaded by class name, Reflection silently switches to a plain ReflectionFactory, and the reason is lost. A caller cannot tell that the fallback is in use, nor whether the factory class is simply absent or is present but unusable, so a broken setup looks just like a missing one. Callers should be able to ask which factory is in use, read the exception that caused the fallback, and demand the loaded factory, failing with a clear message and that cause otherwise. Existing lookups and the fallback itself must keep working as they do.

The factory field is initialised by a try expression that instantiates a class by name and casts the result to ReflectionFactory. Four exception types are caught, each branch evaluates to null, and the elvis operator then supplies a plain ReflectionFactory. As a fallback that is right, because the object stays usable. The trouble is that each branch drops its exception, so after initialisation nothing records that anything went wrong.

The four cases do not mean the same thing. A ClassNotFoundException most likely says that an optional piece is not on the class path, which can be a perfectly ordinary configuration. A ClassCastException, InstantiationException or IllegalAccessException says that a class was found and could not serve, which points to a faulty setup. Today both end in the same plain factory, and whoever later gets poorer results than expected has no lead to follow.

A caller could compare the runtime class of factory with ReflectionFactory, since the field is public. That answers only half the question: it shows the fallback but not its cause, and it makes every caller repeat knowledge of how the field is set up. Recording the exception where it is caught gives both answers from one source. I therefore keep a readable property, factoryLoadFailure, typed Exception? because ClassCastException shares no narrower useful parent with the other three. Its setter is private, so only this object can write it.

Order matters here. Property initialisers in an object run from top to bottom, so the failure property has to stand above factory. If it stood below, its own initialiser could reset to null what a catch branch had just stored. I put it first in the object and say why in a short comment, since a later tidy-up could easily move it. Everything happens during class initialisation, so other threads see the finished value without extra synchronisation.

On top of that value I want two small members. isFallbackFactory is true exactly when a failure is recorded, which suits code that merely wants to choose a path. requireLoadedFactory is for code that cannot do its work with the plain factory: it returns quietly when no failure is recorded and otherwise throws an IllegalStateException. Its message separates the missing class from the unusable one, and the recorded exception travels as the cause. I wrap it in a fresh exception on each call instead of rethrowing the stored one, so that the stack trace on top belongs to the caller.

Take a run in which the named class is absent. Under the present lines Class.forName throws ClassNotFoundException, the branch gives null, and factory is a plain ReflectionFactory with no trace of the cause. Under the new lines factory is the same plain ReflectionFactory, factoryLoadFailure holds that ClassNotFoundException, isFallbackFactory is true, and requireLoadedFactory throws with the text "Reflection factory is not loaded: its class was not found". If the class exists but is not a ReflectionFactory, the failure is the ClassCastException and the text ends in "its class was found but cannot be used". If loading succeeds, the failure is null, isFallbackFactory is false and requireLoadedFactory simply returns.

I leave the set of caught exceptions alone. Anything else thrown while the class is loaded or constructed still escapes from the initialiser as it does now; widening the catch would alter when the fallback applies, which is a separate decision. The catch branches still yield null, so the expression and the type of factory stay as they are. The one lasting cost is that a single exception stays reachable for the life of the object, which is negligible.

A test should pin down that the three members agree: with no recorded failure the check returns, and with one recorded the check throws and its cause is the very same exception instance. Because the outcome is fixed at class initialisation, covering the absent, unusable and successful cases probably needs a separate class loader or test class path for each. The absent case deserves priority, as it also guards the initialisation order: a misplaced property would report null there while the fallback is in use.

@@ -11,23 +11,45 @@
 
 /**
  * Delegates reflection lookups to a factory loaded by class name, falling back to a plain [ReflectionFactory].
+ *
+ * [isFallbackFactory] tells which of the two is in use, and [factoryLoadFailure] why the fallback was taken.
  */
 public object Reflection {
+    /**
+     * The exception that made [factory] fall back to a plain [ReflectionFactory],
+     * or `null` if the factory was loaded by class name.
+     */
+    // Must stay above factory: its initializer assigns this property.
+    @JvmStatic
+    public var factoryLoadFailure: Exception? = null
+        private set
+
     @JvmField
     public val factory = try {
         Class.forName("\u6B1A\u8070\u7E92\u7E92\u8070\u7E92\u77D8\u8070\u8975\u77D8\u8975\u7E92\u77D8").newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
+        factoryLoadFailure = e
         null
     } catch (e: ClassNotFoundException) {
+        factoryLoadFailure = e
         null
     } catch (e: InstantiationException) {
+        factoryLoadFailure = e
         null
     } catch (e: IllegalAccessException) {
+        factoryLoadFailure = e
         null
     } ?: ReflectionFactory()
 
     @JvmField
     public val EMPTY_K_CLASS_ARRAY: Array<KClass<*>> = emptyArray()
+
+    /**
+     * `true` if [factory] is the plain [ReflectionFactory] because loading by class name failed.
+     */
+    @JvmStatic
+    public val isFallbackFactory: Boolean
+        get() = factoryLoadFailure != null
 
     @JvmStatic
     public fun getOrCreateKotlinPackage(javaClass: Class<*>, moduleName: String): KDeclarationContainer =
@@ -67,4 +89,20 @@
     @JvmStatic
     public fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> =
         factory.mutableProperty2(reference)
+
+    /**
+     * Checks that [factory] was loaded by class name, for callers that cannot work with the fallback.
+     *
+     * @throws IllegalStateException if the fallback is in use, with [factoryLoadFailure] as its cause
+     */
+    @JvmStatic
+    public fun requireLoadedFactory() {
+        val failure = factoryLoadFailure ?: return
+        val reason = if (failure is ClassNotFoundException) {
+            "its class was not found"
+        } else {
+            "its class was found but cannot be used"
+        }
+        throw IllegalStateException("Reflection factory is not loaded: $reason", failure)
+    }
 }
